When one of the onboarding calls fails before any request goes out, for example because a null JSON body is passed to a write, the exception is only printed. The supplied response handler is never told anything. Screens that show a spinner or disable a button until the handler answers are then left waiting forever, with no chance to show an error or retry.

Local failures should reach the same handler that network failures reach, through its failure callback. They should be clearly marked as "no response received" so callers can tell them apart from server errors.

The GET methods and the `post` helper here wrap their work in a try block. The catch is `catch (Exception e) { e.printStackTrace(); }`, and this pattern appears in `getPlanBenefits`, `post`, `getOrder`, the three `find_order` lookups and `getUpdatedData`. The header comment states the contract openly: results reach only the supplied `JsonHttpResponseHandler`, and local exceptions are printed and swallowed. The doc on `post` says the same again, naming a `NullPointerException` from a null `params` as the typical case. Nothing in these paths touches the handler, so a local failure is silent as far as the caller's code is concerned.

That contract does not suit how the class is used. The screens pass anonymous `JsonHttpResponseHandler` instances and react inside them. Examples are the login flow through `authenticate` and `findOrderByBilletAndCpf`, account editing through `saveUserData`, and user creation through `createUser`. Any state those screens set before the call, such as a progress indicator, is probably cleared only in the handler's callbacks. When `post` throws on `params.toString()` or while building the `StringEntity`, no callback ever runs, and the screen stays stuck.

Concretely, `resetPassword(null, handler)` today reaches `post`, throws a `NullPointerException` on `params.toString()`, prints the trace and returns. The handler sees nothing. After the change, the same call prints the trace and then calls `handler.onFailure(0, null, npe, null)`, and the screen can react. A normal call such as `getOrder("42", token, handler)` that builds its request without trouble behaves exactly as before. The try body does not change, so the handler still hears only from the network layer.

I will add one private helper that every catch uses. It prints the stack trace as before and then calls the handler's `onFailure`. It uses status code 0, a null header array and a null `JSONObject` error body. Status 0 is the natural marker for "no HTTP response at all". The loopj client probably uses the same value for connection failures, so callers that already treat 0 as "no connection" get sensible behaviour without changes. The null error body tells callers there is nothing from the server to parse.

I choose the `onFailure(int, Header[], Throwable, JSONObject)` overload and cast the last argument to `JSONObject`. With a `Throwable` in third place, only that overload and the `JSONArray` one are candidates, and the cast picks the former. The null header array then has a single target type and needs no import. I call `onFailure` directly. The other option is to route through the handler's internal message sending, but that depends on how the library turns a null byte body back into a callback, and this class does not use that machinery anywhere else. The direct call keeps the behaviour plain and easy to read.

One consequence of the direct call is that a local failure now reaches the handler synchronously, on the calling thread, before the method returns. Network results arrive later through the handler's looper. Callers probably set up their waiting state before making the call, so an immediate `onFailure` clears it correctly. A caller that shows a dialog only after the call returns would see the failure first. That ordering is worth keeping in mind, but I see nothing here that argues for deferring the callback.

The helper also skips the callback when the handler is null. Today a null handler passes through these methods without trouble whenever the request fails locally, because the catch block never touches it. If the failure path dereferenced it, a null handler would start throwing from inside the catch, which would be a worse regression than the silence I am fixing. A handler whose own `onFailure` throws will now propagate that exception out of the method. That is the caller's own code failing, and it is better surfaced than hidden.

`insertDataIntoParams` keeps its own `JSONException` catch. It has no handler to report to, and its doc about empty and null values stays accurate. `getPlanBenefits` with a null id still builds a path ending in "null" and does not throw, so that case is untouched. Only real exceptions inside the try blocks take the new route. The header comment and the doc on `post` both claim the exception is swallowed, so both must be corrected to describe the new report. The header comment should also say that `insertDataIntoParams` is the one place that still only prints.

All the writer methods, including `saveUserData`, `authenticate`, `createUser`, `createEvent` and `renewPlan`, funnel into `post`. Fixing `post` therefore covers all of them at once. The GET helpers each have their own catch and each need the same one-line switch to the helper. No public signature, route, query parameter or token handling changes, so the anonymous subclass in the login flow test and the generated subclass keep compiling unchanged.

A test should call `post` or `resetPassword` with a null `JSONObject` and a recording handler. It should assert that `onFailure` ran exactly once with status 0, a null error body and a `NullPointerException` as the throwable. A second case should pass a null handler with a null body and check that the call returns without throwing. A third should confirm that a well-formed call does not trigger the failure callback from the local path.

@@ -3,7 +3,9 @@
  * query parameters, while writes turn a JSONObject into a string body with the UTF8 charset and
  * all share the single post helper. Endpoints without a token pass null for GET and an empty
  * string for POST. Every call is asynchronous: results reach only the supplied
- * JsonHttpResponseHandler, and local exceptions are printed and swallowed.
+ * JsonHttpResponseHandler. Local exceptions, thrown before any request goes out, are printed and
+ * then passed to the handler's onFailure with status code 0 and a null error body; only
+ * insertDataIntoParams, which has no handler, still just prints them.
  */
 package br.com.aldanor.pitzionboarding.connection;
 
@@ -30,20 +32,32 @@
       // null id gives the segment "null".
       AldanorRestClient.get("/api/onboarding/plans/" + id + "/benefits", null, token, response);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportLocalFailure(e, response);
+    }
+  }
+
+  /**
+   * Prints a local failure and passes it to the handler's onFailure with status code 0, no headers
+   * and a null error body, so a caller waiting on the handler learns that no request went out. A
+   * null handler is skipped.
+   */
+  private void reportLocalFailure(Exception e, JsonHttpResponseHandler response) {
+    e.printStackTrace();
+    if (response != null) {
+      response.onFailure(0, null, e, (JSONObject) null);
     }
   }
 
   /**
    * Any exception here, such as a NullPointerException from a null params, is printed and
-   * swallowed, so this method does not report it to the handler.
+   * passed to the handler's onFailure with status code 0 and a null error body.
    */
   public void post(String route, JSONObject params, String token, JsonHttpResponseHandler response) {
     try {
       StringEntity entity = new StringEntity(params.toString(), "UTF8");
       AldanorRestClient.post(context, route, entity, token, response);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportLocalFailure(e, response);
     }
   }
 
@@ -51,7 +65,7 @@
     try {
       AldanorRestClient.get("/api/onboarding/order/" + orderId, null, token, response);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportLocalFailure(e, response);
     }
   }
 
@@ -67,7 +81,7 @@
 
       AldanorRestClient.get("/api/onboarding/find_order", params, null, response);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportLocalFailure(e, response);
     }
   }
 
@@ -81,7 +95,7 @@
 
       AldanorRestClient.get("/api/onboarding/find_order_by_billet_and_cpf", params, null, response);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportLocalFailure(e, response);
     }
   }
 
@@ -94,7 +108,7 @@
 
       AldanorRestClient.get("/api/onboarding/find_order_by_id", params, null, response);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportLocalFailure(e, response);
     }
   }
 
@@ -109,7 +123,7 @@
 
       AldanorRestClient.get("/api/onboarding/get_updated_data", params, token, response);
     } catch (Exception e) {
-      e.printStackTrace();
+      reportLocalFailure(e, response);
     }
   }
 
